Every RegularPolygon puts its first vertex on the positive x axis, so a square comes out as a diamond and a triangle always points sideways. There is no way to turn the vertex pattern short of rotating the whole entity, which also turns its coordinate frame. Callers should be able to choose, in degrees, where the first vertex sits, and existing constructors should keep today's shape.

Today buildVertices spaces vertexCount angles evenly from zero: angle is 2 * Math.PI * i / vertexCount, so vertex 0 always lands at (vertexRadiusX, 0). With four vertices and radii 10 and 5 that gives (10, 0), (0, 5), (-10, 0) and (0, -5), which is a diamond. Nothing in the constructor chain lets a caller move that starting point. The only way to get an axis-aligned square or an upright triangle is to rotate the entity, and that also rotates everything attached to it and changes what its local x and y mean.

I want a start angle that becomes one more step in the existing chain of constructors. The current longest constructor, the one with pDrawMode, will delegate to a new one that also takes a float startAngle and passes 0. The super call and the assignment of the final vertexCount field move into that new constructor, because only the constructor that calls super may assign the final field. The note that vertexCount is still 0 while the superclass constructor runs stays true and moves with it. buildVertices gets the angle as a fourth argument. It converts degrees to radians once, before the loop, and adds that to each evenly spaced angle. I use degrees because rotation values in this engine are usually given in degrees, and a caller writing 45 or 90 is less likely to get it wrong than one writing Math.PI / 4. One alternative is to rotate the finished points as a post-processing step, but that would also tilt the ellipse's axes when the radii differ. Shifting the parametric angle keeps the ellipse aligned with x and y and moves only where the vertices sit on it. That is the narrower and more predictable meaning.

For example, with vertexCount 4, radii 10 and 5, and startAngle 45, the new code gives roughly (7.07, 3.54), (-7.07, 3.54), (-7.07, -3.54) and (7.07, -3.54). That is an axis-aligned rectangle instead of the diamond. With startAngle 0 the radians offset is exactly 0.0, so every angle and every vertex matches today's values bit for bit. The existing diamond test, which builds four vertices with radii 4 and 2, therefore keeps its current points. The new constructor has ten parameters and no other constructor has that many, so no existing call can become ambiguous. An int literal passed for startAngle widens to float without trouble.

As for edge cases, a startAngle of 360 gives the same layout as 0 up to float rounding, and negative angles turn the other way. For NaN or infinite angles, Math.cos and Math.sin return NaN, so the vertices become NaN, just as a NaN radius would already make them. The empty array for vertexCount 0 and the NegativeArraySizeException for a negative count do not change, because the array allocation comes before anything that uses the angle. The example comment inside the loop now has to say that it assumes a start angle of 0.

A test should pin down that vertex 0 with startAngle 90 sits at about (0, vertexRadiusY). It should also check that the 45-degree rectangle case above produces the stated corners within a small tolerance. Finally, it should confirm that passing 0 explicitly yields exactly the same buffer as the shorter constructors.

@@ -28,7 +28,14 @@
     }
 
     public RegularPolygon(float x, float y, float vertexRadiusX, float vertexRadiusY, float thickness, int vertexCount, e pVertexBufferObjectManager, org.andengine.c.b.a_2 pDrawType, org.andengine.opengl.d.a_2 pDrawMode) {
-        super(x, y, RegularPolygon.buildVertices(vertexRadiusX, vertexRadiusY, vertexCount), thickness, pVertexBufferObjectManager, pDrawType, pDrawMode);
+        this(x, y, vertexRadiusX, vertexRadiusY, thickness, vertexCount, pVertexBufferObjectManager, pDrawType, pDrawMode, 0);
+    }
+
+    // startAngle is in degrees and moves the first vertex away from the positive x axis towards
+    // positive y; the other vertices keep their even spacing after it and the ellipse axes stay
+    // aligned with x and y.
+    public RegularPolygon(float x, float y, float vertexRadiusX, float vertexRadiusY, float thickness, int vertexCount, e pVertexBufferObjectManager, org.andengine.c.b.a_2 pDrawType, org.andengine.opengl.d.a_2 pDrawMode, float startAngle) {
+        super(x, y, RegularPolygon.buildVertices(vertexRadiusX, vertexRadiusY, vertexCount, startAngle), thickness, pVertexBufferObjectManager, pDrawType, pDrawMode);
         // Assigned after super returns, so it is still 0 while the superclass constructor runs.
         this.vertexCount = vertexCount;
     }
@@ -45,15 +52,16 @@
     // Methods
     // ===========================================================
 
-    private static float[] buildVertices(float vertexRadiusX, float vertexRadiusY, int vertexCount) {
+    private static float[] buildVertices(float vertexRadiusX, float vertexRadiusY, int vertexCount, float startAngle) {
         // Uses three floats per vertex to match StrokedPolygon's length / 3 count, and the third
         // slot stays 0. A vertexCount of 0 gives an empty array, and a negative one throws
         // NegativeArraySizeException.
         final float[] vertices = new float[vertexCount * 3];
+        final double startRadians = Math.toRadians(startAngle);
         for (int i = 0; i < vertexCount; i++) {
-            // Example: vertexCount 4 with radii 10 and 5 gives (10, 0), (0, 5), (-10, 0) and (0,
-            // -5), up to float rounding; equal radii give a regular polygon.
-            final double angle = 2 * Math.PI * i / vertexCount;
+            // Example: vertexCount 4 with radii 10 and 5 and startAngle 0 gives (10, 0), (0, 5),
+            // (-10, 0) and (0, -5), up to float rounding; equal radii give a regular polygon.
+            final double angle = startRadians + 2 * Math.PI * i / vertexCount;
 
             float x = (float) (vertexRadiusX * Math.cos(angle));
             float y = (float) (vertexRadiusY * Math.sin(angle));
